The MySQL storage test can only run against one fixed setup: a MariaDB server on localhost at port 3306, with the database, user and password that .ci/test creates. Anyone whose server runs elsewhere, on another port or with other credentials has to edit the test source to run it. Each connection setting (host, port, database, username, password) should be overridable from outside the code, by system property or environment variable, with today's values kept as the defaults. Passwords containing characters that are special in YAML should reach the plugin unchanged, and a port that is not a number should fail with a clear message.

Right now `beforeStart` writes one literal YAML string. The storage type and enabled flag are fixed, and so are the host `localhost`, port `3306`, database `priterex_test`, username `priterex` and password `priterex`. The class comment says the test needs the database and user that .ci/test creates on this machine. That is the only setup under which `listingIsKeptInMySqlAcrossRestarts` can pass. Someone running MariaDB in a container on a mapped port, or with a different user, can only change the values by editing the source. Those edits could then be committed by accident.

What I want is for every connection value to be read from outside the test, with the current literal as the fallback. Then the default run behaves exactly as today. I check two sources in order. A system property `priterex.test.mysql.<setting>` comes first, because it is the natural way to pass values through the build tool. An environment variable `PRITEREX_TEST_MYSQL_<SETTING>` comes second, because CI scripts usually export variables. A blank value in either source counts as unset. An exported but empty variable then falls back to the default and does not write an empty host into the config. Non-blank values are not trimmed, because a password may legitimately begin or end with a space.

The environment variable name is built by upper-casing the key. I use `Locale.ROOT` for that so a Turkish default locale cannot turn an `i` in a key into a dotted capital İ. This needs one new import, `java.util.Locale`. The two small helpers sit at the end of the class: `setting` reads a value, and `quoted` wraps it for YAML. They stay private and static, since they only serve `beforeStart`.

Quoting matters once values come from outside. With the current plain scalars, a password such as `pass #1` would be written as `password: pass #1`. YAML reads everything from ` #` onward as a comment, so the plugin would get `pass`. A value containing `: ` would make the file unparseable. I wrap host, database, username and password in single quotes and double any embedded single quote, which is how YAML escapes inside single-quoted scalars. For the defaults this changes nothing semantically: `'localhost'` and `localhost` load as the same string, so the plugin sees the same configuration as before. The port stays unquoted so the storage provider still reads it as a number, exactly as the literal `3306` is read today.

An unquoted port means a bad override like `33o6` would go into the YAML as a string. It would probably surface later as a confusing connection failure, or the provider would quietly fall back to a default port. I therefore parse the port with `Integer.parseInt` before writing the config. If parsing fails, an `IllegalArgumentException` names the offending value and keeps the `NumberFormatException` as its cause. The test then fails before the plugin starts, and the failure points straight at the setting.

I considered building a JDBC URL and probing the server first, or skipping the test through an assumption when the database is unreachable. Skipping would quietly loosen a check that should fail loudly when the MySQL path breaks. A probe would assume a driver class and URL prefix on the test classpath, which I would still have to check. Overriding the settings solves the real gap, which is fixed coordinates, and leaves how the test passes or fails untouched.

Nothing else in the test method has to change. It talks to the database only through `plugin().getStorageManager()`, so whatever server the config points at is the one it cleans up and checks. The `assertInstanceOf(MySQLStorageProvider.class, ...)` line still confirms that the written config really selected MySQL. The comment above `writeConfig` is updated to say the credentials are only defaults. The class Javadoc is extended to name the property and variable forms, because users must type those names.

Two examples show the effect. With nothing set, the written config now holds `host: 'localhost'`, `port: 3306`, `database: 'priterex_test'`, `username: 'priterex'` and `password: 'priterex'`. These are the same values the plugin loaded before. With `-Dpriterex.test.mysql.port=3307` and `PRITEREX_TEST_MYSQL_PASSWORD=pass #1`, the config holds `port: 3307` and `password: 'pass #1'`, and the plugin receives the full password. With `PRITEREX_TEST_MYSQL_PORT=abc`, `beforeStart` throws "MySQL test port is not a number: abc" before any config is written.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -26,13 +27,26 @@
 import org.PriteRex.storage.impl.MySQLStorageProvider;
 import org.junit.jupiter.api.Test;
 
-/** Needs the MariaDB database and user that .ci/test creates on this machine. */
+/**
+ * Needs the MariaDB database and user that .ci/test creates on this machine, unless the connection
+ * settings are overridden. Each of host, port, database, username and password is read first from
+ * the system property priterex.test.mysql.&lt;setting&gt;, then from the environment variable
+ * PRITEREX_TEST_MYSQL_&lt;SETTING&gt;, and otherwise keeps the .ci/test value.
+ */
 class MySqlStorageTest extends StandInTest {
     @Override
     protected void beforeStart() throws IOException {
-        // The type and the enabled flag select MySQL; the credentials match the test database.
-        writeConfig("storage:\n  type: mysql\n  mysql:\n    enabled: true\n    host: localhost\n    port: 3306\n"
-                + "    database: priterex_test\n    username: priterex\n    password: priterex\n");
+        // The type and the enabled flag select MySQL; the credentials default to the test database.
+        String port = setting("port", "3306");
+        try {
+            Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("MySQL test port is not a number: " + port, e);
+        }
+        writeConfig("storage:\n  type: mysql\n  mysql:\n    enabled: true\n    host: " + quoted(setting("host", "localhost"))
+                + "\n    port: " + port + "\n    database: " + quoted(setting("database", "priterex_test"))
+                + "\n    username: " + quoted(setting("username", "priterex"))
+                + "\n    password: " + quoted(setting("password", "priterex")) + "\n");
     }
 
     @Test
@@ -72,4 +86,18 @@
         // A set with the same size as the list means no transaction id occurs twice.
         assertEquals(ids.size(), new HashSet<>(ids).size(), ids.toString());
     }
+
+    /** Reads one connection setting from a system property, then the environment, else the fallback. */
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty("priterex.test.mysql." + key);
+        if (value == null || value.isBlank()) {
+            value = System.getenv("PRITEREX_TEST_MYSQL_" + key.toUpperCase(Locale.ROOT));
+        }
+        return value == null || value.isBlank() ? fallback : value;
+    }
+
+    /** Quotes a value for YAML so characters such as '#' or ':' stay part of it. */
+    private static String quoted(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
 }
